The two private functions that update the send and confirm buttons on the unsubscribe code screen each spell out the same trimmed-length calculation and a mirrored pair of visibility assignments. `onCodeInput` repeats the calculation once more. Please have the trimming rule and the button swap each stated once, so that a later change cannot leave the copies disagreeing. What the screen shows for any input must stay the same.

`updateShortCodeHint` and `updateFullCodeHint` have the same shape. Each one reads the text from `codeInput`, trims every character up to and including the space, compares the length with 6, and then makes one button `VISIBLE` and the other `GONE`. Only the comparison and the direction of the swap differ. `onCodeInput` trims its `code` argument with the same predicate before it calls `updateShortCodeHint`. The trimmed-length calculation therefore stands in three places and the button pair in two, and nothing ties the copies together. If someone adjusted one copy only, both buttons could end up visible, or two checks could count the same text differently.

The obvious shortcut is a single function that picks the button from the length alone, but that would be wrong here. A full code that has merely been typed must not bring up confirm, because `updateFullCodeHint` is meant to run only after the server accepts the code. In the other direction, an accepted response that arrives when the input has become short does nothing in `updateFullCodeHint` today, and it should not start touching the buttons. So I keep both functions with their own conditions and extract only what they really share: a private `trimmedLength` extension on `String`, and a private function that takes a `confirmReady` flag and shows one button while hiding the other.

The comparisons stay as they are: `< 6` for the short case and `== 6` for the full case. With "12345 " in the input, the present short check trims to five characters, shows send and hides confirm. The new check gets 5 from `trimmedLength` and passes `confirmReady = false`, which gives the same two visibilities. With "123456" after an accepted code, the length is 6, so confirm becomes `VISIBLE` and send becomes `GONE`, both before and after. A seven-character text matches neither condition and leaves the buttons alone in both versions.

Null handling needs some care. `codeInput?.apply` stays around both checks, so a missing input view still means that nothing happens. The shared function uses safe calls on the selected buttons, so one missing button does not prevent the other from being updated. It also sets the visible button first and the hidden one second, which is the order both functions use now. In `onCodeInput` the null check on `code` stays in front of the length check, so the extension can take a non-null `String`. I also leave the second length check inside `updateShortCodeHint`, because it reads the view's text rather than the argument, and whether the two always agree still has to be checked.

A test should pin down both directions of the swap: a trimmed length of five shows send, and an accepted code of six shows confirm. It should also confirm that typing six characters does not reveal confirm through `onCodeInput`, and that an accepted response with a shortened input leaves both buttons unchanged. An input with trailing spaces is worth including, since the trimmed length is the rule that now has a single definition.

@@ -72,9 +72,8 @@
      */
     private fun updateShortCodeHint() {
         codeInput?.apply {
-            if (getInputText().toString().trim { it <= ' ' }.length < 6) {
-                sendButton?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.GONE
+            if (getInputText().toString().trimmedLength() < 6) {
+                swapSendAndConfirm(confirmReady = false)
             }
         }
     }
@@ -85,12 +84,26 @@
      */
     private fun updateFullCodeHint() {
         codeInput?.apply {
-            if (getInputText().toString().trim { it <= ' ' }.length == 6) {
-                confirmButton?.visibility = View.VISIBLE
-                sendButton?.visibility = View.GONE
-            }
-        }
-    }
+            if (getInputText().toString().trimmedLength() == 6) {
+                swapSendAndConfirm(confirmReady = true)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two buttons: confirm when confirmReady is true, send otherwise.
+     */
+    private fun swapSendAndConfirm(confirmReady: Boolean) {
+        val shown = if (confirmReady) confirmButton else sendButton
+        val hidden = if (confirmReady) sendButton else confirmButton
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Length of a typed code without surrounding whitespace, e.g. 5 for "12345 ".
+     */
+    private fun String.trimmedLength(): Int = trim { it <= ' ' }.length
 
     override fun verifyCode(verifyCode: String) {
         CommonUtils.isViewShown(codeInput)
@@ -202,7 +215,7 @@
         super.onCodeInput(code)
 
         // Runs after the base handling, so a shortened code swaps confirm back to the send button.
-        if (code != null && code.trim { it <= ' ' }.length < 6) {
+        if (code != null && code.trimmedLength() < 6) {
             updateShortCodeHint()
         }
     }
